The scripted ad in the interstitial tests is told how the ad ends through a bare string, "closed" or "failed". Any other string quietly leaves the ad open. A misspelt end is therefore accepted without complaint and silently tests something else. Its log is built from space-terminated fragments and then trimmed, so every entry has to carry its own trailing space. The helper should offer a fixed, compiler-checked set of endings, including leaving the ad open, and keep the log as separate entries. The tests should then actually cover the left-open ending, which no case uses today.

The helper subclass `Ad` drives `InterstitialHelperBase` through one call, `run(String end)`. That method calls `showAd` with an action that logs itself, appends a mark, and then decides how the ad ends. If `end.equals("closed")` it calls `onAdClosed()`. If `end.equals("failed")` it calls `onAdFailed()`. Anything else falls through both branches, and the comment explains that this leaves the ad open. Every call site in the two timing tests passes one of the two literal strings.

The weakness is that a string is the wrong type for a choice between three known outcomes. A typo such as "close" or "Failed" compiles. It then takes the silent third path, and the assertion runs against an ad that never ended. For timings that run their action inside `showAd` that produces the same log, so the mistake would not even show. The third outcome exists only as "whatever else you pass". It has no name, and no test exercises it. So the interesting fact that `AFTER_CLOSE` and `AFTER_CLOSE_OR_FAILURE` hold the action back until a callback arrives is only ever checked in combination with a callback that does arrive.

The modern idiom for a closed set like this is a small enum. I want `End` with `CLOSED`, `FAILED` and `LEFT_OPEN`, nested in the test class next to `Ad`. Then `run` takes an `End` and switches on it. The switch names all three cases explicitly, with `LEFT_OPEN` doing nothing. That turns the old "any other end string" comment into code, so the comment can go. A misspelt constant no longer compiles. I considered two booleans or an int code, but both reintroduce meaningless combinations or magic values. A plain `if` chain on an enum would also work, but the switch reads as an exhaustive list of endings, which is what the helper is describing.

The second awkward idiom sits in the log. `events` is a `StringBuilder`, and every writer appends a fragment with a trailing space: "ad ", "no-ad ", "action ", "| ". `run` then returns `events.toString().trim()`. The javadoc on the field has to quote those trailing spaces, and the trim needs its own comment to explain itself. Every new writer has to remember the convention. A `List<String>` of entries joined with `String.join(" ", events)` expresses the same log without the convention. Each entry is just its word, the separator lives in one place, and nothing needs trimming. This needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is standard library.

The action passed to `showAd` changes from `events.append("action ")` to `events.add("action")`. `add` returns a boolean and `append` returned the builder. In both cases the lambda body is a method invocation used as a statement, so the lambda stays compatible with a void functional interface, whatever `showAd` declares. `isAdAvailable` changes in the same way, to `events.add(ready ? "ad" : "no-ad")`.

The output format must not move, because every expected string in the tests relies on it. Under the present lines, `new Ad(ActionTiming.AFTER_CLOSE, true).run("closed")` builds "ad | action " and trims it to "ad | action". Under the new lines, `run(End.CLOSED)` collects the entries ad, |, action and joins them to "ad | action". Likewise `new Ad(ActionTiming.BEFORE_SHOW, false)` ending closed gives "action no-ad " trimmed to "action no-ad |"... more precisely "action no-ad | " trimmed to "action no-ad |" today. Tomorrow it is the entries action, no-ad, | joined to the same "action no-ad |". Every existing expected string therefore stays exactly as it is, and only the argument at each call site changes from a literal to a constant.

With the third ending named, I can cover it. The mark comment in `run` already says that whatever follows the mark came from the closing callback. With `LEFT_OPEN` no callback runs, so nothing can follow the mark. Whatever precedes it is what `showAd` itself logged, which the closed cases already pin down for each timing. That lets me state the new expectations from the existing ones without guessing about the base class.

For `AFTER_CLOSE` with a ready ad the closed case gives "ad | action", so left open it must be "ad |". The same holds for `AFTER_CLOSE_OR_FAILURE`. These two assertions are the real gain. They show that, while the ad is still on screen, the action has not run for either of the timings that wait.

In the no-ad test I add one left-open case for `AFTER_CLOSE`. The closed case there gives "no-ad action |", with the action already before the mark. Leaving the ad open must give the same string, which shows that with nothing to show the action does not wait for a callback at all. I keep every existing assertion. Nothing is loosened, and the comments on the failed `AFTER_CLOSE` case and on `BEFORE_SHOW` remain true as written.

Edge cases are few. Java allows a switch over an enum without a default, and `run` has no result that depends on the switch, so there is no missing-return problem. A null `End` would throw inside the switch, whereas a null string used to throw on `equals`. Either way no test passes null. A fresh `Ad` is built for every assertion, so each log starts empty and joining an empty list never happens in practice. It would give an empty string, just as trimming an empty builder did.

Other places need touching too. The field javadoc must drop the quoted trailing spaces, or it would describe a format the log no longer has. The trim comment is replaced by a short one about the join. The one-line javadoc on `run` should say that the ad ends as told rather than that it "closes or fails", since leaving it open is now a named option. The screen-start test uses neither `Ad` nor the log, so it stays untouched, along with its looper handling. `Ad` and `run` are package-private test helpers and nothing outside this test class probably refers to them, so changing the parameter type of `run` breaks no other code.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+    /** How the shown ad ends once showAd has returned. */
+    enum End {
+        /** The ad is closed, so onAdClosed runs. */
+        CLOSED,
+        /** The ad fails, so onAdFailed runs. */
+        FAILED,
+        /** Neither callback runs and the ad stays open. */
+        LEFT_OPEN
+    }
+
     /** An interstitial with a fixed timing that notes when it is asked for an ad. */
     static final class Ad extends InterstitialHelperBase {
         /**
@@ -30,10 +43,10 @@
         final int timing;
         final boolean ready;
         /**
-         * Log shared by the callbacks and the action, in the order they ran: "ad " or "no-ad "
-         * from isAdAvailable, "action " from the action and "| " from run.
+         * Log shared by the callbacks and the action, in the order they ran: "ad" or "no-ad"
+         * from isAdAvailable, "action" from the action and "|" from run.
          */
-        final StringBuilder events = new StringBuilder();
+        final List<String> events = new ArrayList<>();
 
         Ad(int timing, boolean ready) {
             this.timing = timing;
@@ -51,24 +64,28 @@
 
         @Override
         protected boolean isAdAvailable() {
-            events.append(ready ? "ad " : "no-ad ");
+            events.add(ready ? "ad" : "no-ad");
             return ready;
         }
 
-        /** Shows the ad for an action, then closes it or fails as told; returns what happened. */
-        String run(String end) {
-            showAd(() -> events.append("action "));
+        /** Shows the ad for an action, then ends it as told; returns what happened. */
+        String run(End end) {
+            showAd(() -> events.add("action"));
             // Whatever comes before this mark happened inside showAd, and whatever comes after it
             // came from the closing callback.
-            events.append("| ");
-            // Any other end string calls neither callback, which leaves the ad open.
-            if (end.equals("closed")) {
-                onAdClosed();
-            } else if (end.equals("failed")) {
-                onAdFailed();
+            events.add("|");
+            switch (end) {
+                case CLOSED:
+                    onAdClosed();
+                    break;
+                case FAILED:
+                    onAdFailed();
+                    break;
+                case LEFT_OPEN:
+                    break;
             }
-            // trim drops the trailing space that every entry leaves.
-            return events.toString().trim();
+            // The entries are joined with single spaces, so no entry carries its own separator.
+            return String.join(" ", events);
         }
     }
 
@@ -76,23 +93,28 @@
     public void eachTimingRunsTheActionOnceAtItsMoment() {
         // With BEFORE_SHOW the action is logged before the ad is even asked for, so the result is
         // "action ad |".
-        assertEquals("action ad |", new Ad(ActionTiming.BEFORE_SHOW, true).run("closed"));
-        assertEquals("ad action |", new Ad(ActionTiming.AFTER_SHOW, true).run("closed"));
-        assertEquals("ad | action", new Ad(ActionTiming.AFTER_CLOSE, true).run("closed"));
+        assertEquals("action ad |", new Ad(ActionTiming.BEFORE_SHOW, true).run(End.CLOSED));
+        assertEquals("ad action |", new Ad(ActionTiming.AFTER_SHOW, true).run(End.CLOSED));
+        assertEquals("ad | action", new Ad(ActionTiming.AFTER_CLOSE, true).run(End.CLOSED));
         // With AFTER_CLOSE a failed ad never runs the action, so nothing follows the mark.
-        assertEquals("ad |", new Ad(ActionTiming.AFTER_CLOSE, true).run("failed"));
-        assertEquals("ad | action", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, true).run("failed"));
-        assertEquals("ad | action", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, true).run("closed"));
+        assertEquals("ad |", new Ad(ActionTiming.AFTER_CLOSE, true).run(End.FAILED));
+        assertEquals("ad | action", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, true).run(End.FAILED));
+        assertEquals("ad | action", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, true).run(End.CLOSED));
+        // While the ad stays open the waiting timings have not run the action yet.
+        assertEquals("ad |", new Ad(ActionTiming.AFTER_CLOSE, true).run(End.LEFT_OPEN));
+        assertEquals("ad |", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, true).run(End.LEFT_OPEN));
     }
 
     @Test
     public void withNoAdReadyTheActionRunsAtOnceWhateverTheTiming() {
         // With no ad, every timing runs the action inside showAd, before the mark. BEFORE_SHOW
         // still runs it ahead of the check.
-        assertEquals("action no-ad |", new Ad(ActionTiming.BEFORE_SHOW, false).run("closed"));
-        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_SHOW, false).run("closed"));
-        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_CLOSE, false).run("closed"));
-        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, false).run("failed"));
+        assertEquals("action no-ad |", new Ad(ActionTiming.BEFORE_SHOW, false).run(End.CLOSED));
+        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_SHOW, false).run(End.CLOSED));
+        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_CLOSE, false).run(End.CLOSED));
+        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_CLOSE_OR_FAILURE, false).run(End.FAILED));
+        // No callback is needed either: the action has already run when nothing ends the ad.
+        assertEquals("no-ad action |", new Ad(ActionTiming.AFTER_CLOSE, false).run(End.LEFT_OPEN));
     }
 
     @Test
